The edit-mode callbacks (id 4 and any id outside 0 to 5) always clear a file's selection when they copy the edit-mode flag into it. A screen that only needs to refresh the edit flag, for example while the user still has files ticked, loses that selection. Callers should be able to ask for the flag refresh while keeping the selection. Today's behaviour must stay the default.

Id 4 and the default body do two things together. They read `getEditMode().get()` from the fragment's view model, treating null as false, and write it with `setShowEdit`. Then they call `setSelected(false)` unconditionally; the default body does this first and id 4 does it last. The ids 0, 1, 2, 3 and 5 do something else: they swap a matching entry in `items`. The edit-flag refresh and the selection reset are separate concerns, but no caller can get the first without the second. One call site peeks with id 4 and then forEaches with id 5. That works when the goal is a clean reset. It is wrong for any refresh that should keep what the user has already ticked.

I want an opt-in switch that is fixed at construction, like `classId`. A third constructor parameter, `keepSelection`, stored in a public final field, fits how the class already carries its configuration. The existing two-argument constructor delegates with false. Every current `new FileUpdateConsumer(fragment, n)` and `FileUpdateConsumer(this, n)` call therefore compiles and behaves exactly as today. I considered a new id, such as 6 meaning "edit flag only". I rejected it because any id outside 0 to 5 already runs the default body. Giving 6 a meaning would silently change what such ids do now, and it would tangle selection policy with body selection.

Both edit-mode bodies need the same guard, `if (!this.keepSelection)` around their `setSelected(false)`. Then id 4 and the default still give the same result, and the comment "Same result as id 4, with the two setters called in reverse order" stays true. The list-replacing ids never touch selection, so they ignore the flag. The new constructor's javadoc says so. The file header says id 4 and any other id "clear the file's selection". That becomes conditional, so the header has to mention the exception.

Here is an example. Take a FileVo with selected true and an edit mode holding TRUE. Today id 4 leaves showEdit true and selected false. Built with keepSelection true, it gives showEdit true and selected still true. If the edit mode holds null, the new form gives showEdit false and selected unchanged. The null-as-false reading is not affected. With keepSelection false, or the two-argument constructor, both bodies produce exactly today's values. The null check on the fragment still runs before anything is read, so a null fragment throws as before.

Tests should cover four things. First, the two-argument constructor still clears selection for id 4 and for an out-of-range id such as 7. Second, with keepSelection true both bodies keep selected true while still setting showEdit from TRUE, FALSE and null. Third, the list ids behave identically with either flag value: a matching item is replaced at the same index, and a non-matching item is still dropped. Fourth, `keepSelection` reads back as false from the old constructor.

@@ -4,7 +4,8 @@
  * the int passed at construction picks the body. Ids 0, 1, 2, 3 and 5 swap the list entry equal to
  * the received file for the received instance, leaving the list untouched when none matches. Id 4
  * and any other id clear the file's selection and copy the current edit-mode flag into it, with a
- * missing flag read as false.
+ * missing flag read as false; when built with keepSelection true they copy the flag only and leave
+ * the selection as it is.
  */
 package app.ui.localfile;
 
@@ -19,13 +20,24 @@
     // Selects which of the consumer bodies below runs
     public final int classId;
     public final LocalFileListFragment fragment;
+    // When true, id 4 and the default body copy the edit-mode flag without clearing the selection
+    public final boolean keepSelection;
 
     /**
      * The id is not range-checked; values outside 0 to 5 run the default body.
      */
     public FileUpdateConsumer(LocalFileListFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepSelection true the edit-mode bodies (id 4 and
+     * the default) leave the file's selection untouched. The list-replacing ids ignore the flag.
+     */
+    public FileUpdateConsumer(LocalFileListFragment fragment, int i, boolean keepSelection) {
         this.classId = i;
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -90,7 +102,9 @@
                     bool5 = Boolean.FALSE;
                 }
                 fileVo5.setShowEdit(bool5.booleanValue());
-                fileVo5.setSelected(false);
+                if (!this.keepSelection) {
+                    fileVo5.setSelected(false);
+                }
                 return;
             case 5:
                 LocalFileListFragment localFileListFragment6 = this.fragment;
@@ -107,7 +121,9 @@
                 FileVo fileVo7 = (FileVo) obj;
                 Intrinsics.checkNotNullParameter(localFileListFragment7, "this$0");
                 // Same result as id 4, with the two setters called in reverse order.
-                fileVo7.setSelected(false);
+                if (!this.keepSelection) {
+                    fileVo7.setSelected(false);
+                }
                 Boolean bool7 = localFileListFragment7.getViewModel().getEditMode().get();
                 if (bool7 != null) {
                     defaultShowEdit = bool7.booleanValue();
